RgbFloatLoader always fills its array with an image's leading bands in raster order. A caller who wants only green, or the colours in reverse, must load everything and rearrange it afterwards. Let callers say which bands to load and in what order; existing callers should see no difference.

The loader takes its band selection from a single number. The constructor stores `numChannels` as `channels` and keeps `imageFile.getRaster()` as it is. The row task reads sample `ch` of `owner.raster` for each `ch` below `owner.channels`, so a count of 1 can only mean band 0, and a count of 3 means bands 0, 1, 2 in that order. No value of the count selects band 1 alone or reverses the order.

The row task reads its samples only through `owner.raster` and `owner.channels`, so the neatest place to choose bands is the raster it is handed. `createWritableChild` accepts a band list and gives back a `WritableRaster` in which band `ch` is the listed source band, which fits the field's type and leaves the task alone. The alternative is to store an index array and have the task look up each band, but that spreads the feature into a second class and adds a lookup per sample. I let both public constructors pass a raster to one private constructor, so the field assignments stay in one place.

Take a pixel at column 1, row 0 of an image of width 2, with samples 10, 20, 30. Today a count of 1 puts 10 at index 1, and nothing puts 20 there. With the list {1}, index 1 receives 20. With {2, 1, 0}, indices 3, 4 and 5 receive 30, 20 and 10. The existing constructor with a count of 3 still gives 10, 20, 30.

The child covers the full image rather than the requested height and width, so the comment about oversized dimensions failing inside a task stays true for both routes. A band the image lacks fails earlier, when the loader is constructed. The array has to hold height times width times the list's length. A test should pin down the single band, the reversed order and the unchanged count-based result. The class comment says every band is loaded, so it needs rewording too.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Loads every band into one interleaved float array: band ch of pixel (col, row) goes to (row *
- * width + col) * channels + ch.
+ * Loads bands into one interleaved float array: loaded band ch of pixel (col, row) goes to (row *
+ * width + col) * channels + ch. The loaded bands are the first ones of the image, or those the
+ * caller lists.
  */
 public class RgbFloatLoader implements Callable {
 
@@ -37,13 +38,29 @@
      */
     public RgbFloatLoader(int height, int width, int numChannels, float[] data, BufferedImage imageFile) {
 
+        this(height, width, numChannels, data, imageFile.getRaster());
+    }
+
+    /**
+     * Constructor that loads only the listed bands, in the listed order.
+     * @param bands, the image bands to load; bands[ch] is stored as channel ch.
+     */
+    public RgbFloatLoader(int height, int width, int[] bands, float[] data, BufferedImage imageFile) {
+
+        // The child raster shares the image's pixels and renumbers its bands to match the list.
+        this(height, width, bands.length, data, imageFile.getRaster().createWritableChild(
+                0, 0, imageFile.getWidth(), imageFile.getHeight(), 0, 0, bands));
+    }
+
+    private RgbFloatLoader(int height, int width, int numChannels, float[] data, WritableRaster raster) {
+
         // Height and width come from the caller, not the image. If they exceed the raster,
         // getSampleFloat throws inside a task.
         this.height = height;
         this.width = width;
         this.channels = numChannels;
         this.data = data;
-        this.raster = imageFile.getRaster();
+        this.raster = raster;
     }
 
     //loads the image concurrently using multiple threads
